Both tag-rely tests only check what the first sync writes. Nothing checks that syncing again over an unchanged dictionary leaves the stored chains alone, although the test's own comment says only changed chains are rewritten. Both tests should cover this repeat sync.

The first test fills the stand-in dictionary with C1, C11, C111 and C2. It adds a sysenterprise row and runs TagRely.synctagrely once. It then asserts total 4, update 1 and the chain "C111,C11,C1". The second test syncs the bean's own levels for enterprise 0. It asserts update 1 under "0-CATE" and the chain for the K leaf. Later in the first test a comment says the job "rewrites a changed chain only". Yet no test ever syncs twice over the same dictionary. If the sync wrote every chain on every run, update would stay at 1 on the second run and both tests would still pass. The promise in that comment is not tested today.

So I add a second synctagrely call right after the first one in each test, with the dictionary untouched. In the first test the call goes inside the try, so the sysenterprise row still exists and the result is still keyed by ENT + "-category". I could test this through the xxl job instead. But the job returns only a code of 200, while the sync result gives "total" and "update", which show whether anything was written.

Example for the first test. The first sync gives total 4 and update 1 (C2 has no parent). The repeat sync must give total 4 and update 0, and rely("C111") must still read "C111,C11,C1". In the second test the repeat sync with {'ent_id': ENT} must report update 0 under "0-CATE", and the K chain must stay c + "1," + c. I do not assert a total there. The enterprise-0 dictionary is shared with the bean, so that count is less tightly pinned than the one in the first test.

Nothing outside the test methods changes, and no existing assertion is loosened. The repeat call in the second test comes before the cleanup delete, so the row it reads still exists. The later job step of the first test still starts from the same stored chain as before, because a run with update 0 writes nothing.

@@ -37,6 +37,11 @@
 			assertEquals(4, r.getIntValue("total"));
 			assertEquals(1, r.getIntValue("update")); // C2 has no parent
 			assertEquals("C111,C11,C1", rely("C111"));
+			// synced again over the unchanged dictionary: every leaf is read, no chain is rewritten
+			JSONObject again = ((JSONObject) ok("TagRely.synctagrely", new JSONObject())).getJSONObject(ENT + "-category");
+			assertEquals(4, again.getIntValue("total"));
+			assertEquals(0, again.getIntValue("update"));
+			assertEquals("C111,C11,C1", rely("C111"));
 		} finally {
 			db.update("delete from sysenterprise where ent_id = ?", ENT);
 		}
@@ -57,6 +62,10 @@
 		JSONObject r = (JSONObject) ok("TagRely.synctagrely", json("{'ent_id':" + ENT + "}"));
 		assertEquals(1, r.getJSONObject("0-CATE").getIntValue("update"));
 		assertEquals(c + "1," + c, db.queryForObject("select tag_rely from `m$tagrely` where tag_key = ?", String.class, "0.J1.cate.%." + c + "1"));
+		// synced again, the unchanged chain is kept as it is
+		JSONObject again = (JSONObject) ok("TagRely.synctagrely", json("{'ent_id':" + ENT + "}"));
+		assertEquals(0, again.getJSONObject("0-CATE").getIntValue("update"));
+		assertEquals(c + "1," + c, db.queryForObject("select tag_rely from `m$tagrely` where tag_key = ?", String.class, "0.J1.cate.%." + c + "1"));
 		db.update("delete from `m$tagrely` where tag_key = ?", "0.J1.cate.%." + c + "1");
 	}
 }
